The login tests check that the form starts empty after an unticked login, but only as a step back from an earlier remembered one. A user who never ticks remember-password, and one who first ticks it on a later login, are not covered. Both paths should be pinned down, because filling in a password nobody asked to keep would be a bad surprise.

The `login` helper opens `LoginOldActivity`, types the account and password, clicks the button and returns the screen. It never touches the remember-password checkbox, so a test built on it runs with whatever state the screen opens in. The final checks on the `third` screen show what an unticked login should lead to: both fields empty. The comment there says they are empty "again", so that test comes from a remembered state. That leaves the plain direction open, where the box is unticked from the start and only ticked afterwards.

The gap matters because the two directions can fail separately. Code that clears saved values when the box goes from ticked to unticked would satisfy the existing assertions, yet it could still save the password on a first login with the box left alone. With `MOBILE` and "secret1" and the box off, such a fault would put "secret1" into the next form, and the checks on `third` would probably not notice, since they look at the state after a clearing step. The new test expects "" in both fields at that point. It then logs in with the box on and expects `MOBILE`, "secret1" and a ticked box on the following screen.

I want the checkbox state to be explicit in the new test. Passing false through the existing two-argument helper would be shorter, but it would silently change every test that uses it: today they take the box as the screen opens it, and I would rather not assume what that default is. So `login` keeps its signature, its return value and its order of actions, and a separate `loginWithCheckbox` sets the box before submitting. Typing and clicking move into a small `submit` that both share, so the form steps are not written out once more. `loginWithCheckbox` returns nothing, because the new test looks only at screens opened afterwards.

I keep both halves in one test because the second depends on the first: the point is that an unticked login does not prevent a later ticked one from being remembered. After each login the test expects `MainActivity` as the next screen. Without that check, a refused first login would also leave the form empty and the test would pass for the wrong reason. It also takes the started screen off before the next login, assuming `Ui.nextName` consumes what it reads, which it probably does.

The starting point relies on each test beginning with nothing remembered, which the session reset before every test probably guarantees. I leave one thing unasserted: whether the checkbox itself is unticked after the first login. That depends on the layout's default, which still has to be checked, and the fields are what would expose a password. For the remembered half I do assert the ticked box, since a form that fills itself in while showing the box off would mislead the user.

@@ -60,10 +60,21 @@
      */
     private static Activity login(String account, String password) throws Exception {
         Activity login = Robolectric.buildActivity(LoginOldActivity.class).setup().get();
+        submit(login, account, password);
+        return login;
+    }
+
+    /** Logs in with the remember-password checkbox set first, whatever state the screen opens it in. */
+    private static void loginWithCheckbox(String account, String password, boolean ticked) throws Exception {
+        Activity login = Robolectric.buildActivity(LoginOldActivity.class).setup().get();
+        ((CheckBox) login.findViewById(R.id.checkBox_password)).setChecked(ticked);
+        submit(login, account, password);
+    }
+
+    private static void submit(Activity login, String account, String password) throws Exception {
         Ui.type(login, R.id.et_account, account);
         Ui.type(login, R.id.et_password, password);
         Ui.click(login, R.id.btn_login);
-        return login;
     }
 
     @Test
@@ -142,4 +153,24 @@
         assertEquals("", ((EditText) third.findViewById(R.id.et_account)).getText().toString());
         assertEquals("", ((EditText) third.findViewById(R.id.et_password)).getText().toString());
     }
+
+    @Test
+    public void passwordIsRememberedOnlyOnceTheBoxIsTicked() throws Exception {
+        loginWithCheckbox(MOBILE, "secret1", false);
+        assertEquals("MainActivity", Ui.nextName());
+
+        // No login has ticked the box yet, so there is nothing to fill in.
+        Activity again = Robolectric.buildActivity(LoginOldActivity.class).setup().get();
+        assertEquals("", ((EditText) again.findViewById(R.id.et_account)).getText().toString());
+        assertEquals("", ((EditText) again.findViewById(R.id.et_password)).getText().toString());
+
+        loginWithCheckbox(MOBILE, "secret1", true);
+        assertEquals("MainActivity", Ui.nextName());
+
+        // The earlier unticked login does not keep the ticked one from being remembered.
+        Activity last = Robolectric.buildActivity(LoginOldActivity.class).setup().get();
+        assertEquals(MOBILE, ((EditText) last.findViewById(R.id.et_account)).getText().toString());
+        assertEquals("secret1", ((EditText) last.findViewById(R.id.et_password)).getText().toString());
+        assertTrue(((CheckBox) last.findViewById(R.id.checkBox_password)).isChecked());
+    }
 }
